The start command and the tests can act on the app but cannot check anything or wait for anything. A script can tap, type and pass fixed seconds, but it cannot say "the screen should now show X". It also cannot say "wait until X appears" or "wait until X is gone". "wait for Done" even fails with a number-format error. When the driver gives up settling after its time limit, nothing says so, and a failing step in a longer script is reported without telling which step it was.

Wanted:
- screen checks and text waits as actions, usable from tests as well;
- a clear failure message that says whether the app was still busy;
- a way to run a whole script with each failure tied to its line.

The driver's `run` method turns one text line into one user action. The actions are tap, long, type, back, restart, volume up or down, wait with a number of seconds, pick folder or file, and show. Everything else throws "Unknown action". None of these observes the screen. A script fed to the start command can therefore only act and print. It cannot state what it expects, so every check has to be done by eye or written as a Java test.

Waiting is equally blunt. "wait N" calls `pass`, which idles the main looper for N seconds of main clock and then settles. A script that needs a background load to finish, or the reader's bars to hide, has to guess a number. A text after "wait " is handed straight to `Integer.parseInt`, so "wait for Done" dies with a NumberFormatException rather than doing anything useful.

`settle` itself hides one fact. It loops until the screen text has been unchanged and the looper and workers idle for five rounds, or until 20 seconds of wall clock have passed. In both cases it simply returns. A caller cannot tell "the app is quiet" from "the app was still busy when I gave up". That difference is exactly what a failure message needs when a wait times out.

I want to make `settle` report that. It should return true when it reached five stable rounds and false when it ran out of time or was interrupted. Changing `void` to `boolean` stays source-compatible: every existing use is a plain statement such as `driver.settle();`, and any method reference to it as a Runnable still compiles. I update the comment above it to say what the result means.

On top of that come the checks. `sees(text)` asks whether the screen text contains the text. `expect` and `expectNot` throw IllegalStateException when it does not or does. Their messages quote the text and then print the screen, following the pattern `require` already uses ("Can't … on this screen:" plus the screen). The checks read the screen as it stands and do not settle first. Every action already settles before returning, so settling again would only cost time.

Waiting for a condition is the larger piece. I considered looping on `settle` alone, but that never advances the main clock, so delayed work posted with a timeout would never run. I also considered a fixed `pass(1)` per round, but that overshoots by up to a second of main clock, which matters for delays the screen depends on.

So `waitUntil(condition, seconds, what)` settles once and then repeats a short step while the condition is false. Each step idles the main looper for a tenth of a second and settles again. After `seconds` times ten steps it throws "Gave up waiting …". If the last settle did not come to rest, the message adds that the app was still busy, which is where the new boolean pays off. The step count is a constant, so the arithmetic sits in one place. `waitFor(text, seconds)` and `waitGone(text, seconds)` are thin wrappers over it that describe the text in the message.

In `run`, "wait for " and "wait gone " have to be tested before the existing "wait " branch, since both start with it. Both use a default limit of 20 seconds, the same figure `settle` uses for its wall-clock cap, kept as a public constant so tests can refer to it. "see " and "not see " map to `expect` and `expectNot`. The substrings come from the trimmed `line`, so the text keeps its case while the keyword match stays case-insensitive through `lower`.

Here is how example inputs change. Today "wait for Done" throws NumberFormatException from `Integer.parseInt("for Done")`. With the new lines it settles, and if "Done" is already on screen it returns at once without touching the main clock. Otherwise it advances the main clock 100 ms at a time and settles after each step, up to 200 steps. Today "see Library" throws IllegalArgumentException "Unknown action: see Library". With the new lines it returns quietly when the screen text contains "Library". Otherwise it throws "Expected "Library" on this screen:" followed by the screen.

"wait 3" must behave exactly as before. It is not matched by "wait for " or "wait gone ", so it falls to the unchanged `pass(Integer.parseInt(...))`. The pick, type and show branches keep their order and texts. An unknown action still gets the same "Unknown action" message.

Scripts need one more thing. `AppLauncher` calls `driver.run(action)` one action at a time. When the fifth of twelve actions fails, the exception says what went wrong on the screen but not which line caused it. `runAll(List<String>)` walks the lines and skips blank ones and lines starting with "#", so scripts can carry comments. It rethrows any RuntimeException as an IllegalStateException naming the one-based line number and the action, keeping the original as the cause. Line numbers count skipped lines too, so they match the script file. The launcher can adopt it later. Nothing existing has to change for that, because `run` keeps its signature and behaviour.

For edge cases, a condition that is already true costs one settle and no clock movement. A limit of zero seconds checks once after settling and then fails immediately, which is a sensible reading of "no time". `waitGone` for text that was never there returns at once. `sees` uses plain substring matching on `screenText`, so "see Open" also matches "Opened". That is the price of simple text checks, and the same loose reading a person scanning the screen makes.

A test should pin down the following:
- "wait for" returns as soon as text produced by background work appears, without advancing the main clock when it is already there;
- "wait gone" over the reader's bars returns once their delayed hide has run;
- a wait for text that never comes throws with "Gave up waiting" and the screen in the message;
- "see" and "not see" pass and fail as expected;
- `runAll` reports the right line number when a middle action fails, including after a comment line.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -22,6 +23,12 @@
 public final class AppDriver {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+
+    // How long "wait for" and "wait gone" in the start command wait, in seconds of main clock.
+    public static final int WAIT_SECONDS = 20;
+
+    // How finely a wait advances the main clock between looks at the screen.
+    private static final int STEPS_PER_SECOND = 10;
 
     private AppDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -58,7 +65,8 @@
     }
 
     // Runs the main looper until the screen has stopped changing and background work has posted back.
-    public void settle() {
+    // Returns false when it gave up after 20 seconds with the screen or the workers still busy.
+    public boolean settle() {
         String last = null;
         int stable = 0;
         long end = System.currentTimeMillis() + 20000;
@@ -72,9 +80,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return stable >= 5;
     }
 
     // Whether a coroutine or executor worker is still at work (an idle one waits for a task).
@@ -114,6 +123,49 @@
         return host().screenText();
     }
 
+    // Whether the text stands anywhere in the screen text.
+    public boolean sees(String text) {
+        return screen().contains(text);
+    }
+
+    // Fails unless the screen shows the text.
+    public void expect(String text) {
+        if (!sees(text)) {
+            throw new IllegalStateException("Expected \"" + text + "\" on this screen:\n" + screen());
+        }
+    }
+
+    // Fails if the screen shows the text.
+    public void expectNot(String text) {
+        if (sees(text)) {
+            throw new IllegalStateException("Did not expect \"" + text + "\" on this screen:\n" + screen());
+        }
+    }
+
+    // Lets the main clock run in small steps, settling after each, until the condition holds; fails
+    // after the given seconds of main clock, saying whether the app was still busy then.
+    public void waitUntil(BooleanSupplier condition, int seconds, String what) {
+        boolean quiet = settle();
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step >= seconds * STEPS_PER_SECOND) {
+                throw new IllegalStateException("Gave up waiting " + seconds + " s for " + what
+                        + (quiet ? "" : " (the app was still busy)") + " on this screen:\n" + screen());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000 / STEPS_PER_SECOND));
+            quiet = settle();
+        }
+    }
+
+    // Waits until the screen shows the text.
+    public void waitFor(String text, int seconds) {
+        waitUntil(() -> sees(text), seconds, "\"" + text + "\"");
+    }
+
+    // Waits until the screen no longer shows the text.
+    public void waitGone(String text, int seconds) {
+        waitUntil(() -> !sees(text), seconds, "\"" + text + "\" to go away");
+    }
+
     private void require(boolean done, String action) {
         if (!done) {
             throw new IllegalStateException("Can't " + action + " on this screen:\n" + screen());
@@ -184,6 +236,22 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         shadow.receiveResult(started.intent, Activity.RESULT_OK, data);
         settle();
+    }
+
+    // A script of user actions as the start command takes it, one per line; blank lines and lines
+    // starting with # are skipped. A failing action is reported with its line number.
+    public void runAll(List<String> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i).trim();
+            if (action.isEmpty() || action.startsWith("#")) {
+                continue;
+            }
+            try {
+                run(action);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Line " + (i + 1) + " (" + action + ") failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     // One user action as the start command takes it.
@@ -204,8 +272,16 @@
             volume(true);
         } else if (lower.equals("volume down")) {
             volume(false);
+        } else if (lower.startsWith("wait for ")) {
+            waitFor(line.substring(9), WAIT_SECONDS);
+        } else if (lower.startsWith("wait gone ")) {
+            waitGone(line.substring(10), WAIT_SECONDS);
         } else if (lower.startsWith("wait ")) {
             pass(Integer.parseInt(line.substring(5).trim()));
+        } else if (lower.startsWith("see ")) {
+            expect(line.substring(4));
+        } else if (lower.startsWith("not see ")) {
+            expectNot(line.substring(8));
         } else if (lower.startsWith("pick folder ") || lower.startsWith("pick file ")) {
             pick(new File(line.substring(line.indexOf(' ', 5) + 1)));
         } else if (!lower.equals("show") && !lower.isEmpty()) {
